A test that holds the backend stand-in with holdServer has to close the returned socket itself. If an assertion fails before that, or a test forgets, the socket stays open. The stand-in is shared across tests and answers one request at a time, so every later test's requests queue behind the dead hold and time out for reasons unrelated to them. The base class should let go of any hold a test leaves open when that test ends. Tests should also have a way to end a hold and wait until the stand-in is answering again before they assert on what follows.

The base class starts the backend stand-in once and keeps it in the static `server`. `startServer` returns early when `server` is already set, and a `BindException` is swallowed because another sandbox in the same JVM started it. Either way, one stand-in at a time serves every test in the run. `holdServer` opens a raw socket to `PORT` and writes a POST to /hold with `Content-Length: 1` but no body. Its comment says the stand-in answers one request at a time, so it answers nothing more until that socket is closed. The method returns the socket, and whether it ever gets closed is left to the caller.

The app's callers use it as `Socket held = holdServer();`, probably followed by assertions and a `held.close()` near the end of the test. When any of those assertions fails, JUnit skips the close. Nothing in the base class knows the socket exists, so the hold lasts into the next test, or until the socket object happens to be collected and closed. Suppose the next test is a login. `tapLogin` posts to the stand-in, and `loginToHomeIntent` waits with `waitFor("sign-in", ...)`. The request sits behind the hold, and after 10000 ms the test fails with "timed out waiting for sign-in". That failure points at the wrong test and hides the real one.

What I want is for the base class to remember every hold it hands out and drop them when the test ends. A private static list of sockets does this. `holdServer` adds its socket to the list as soon as it is connected, before it writes the request. If the write throws, the socket is still tracked and still gets closed. The return value stays the same, so `Socket held = holdServer();` compiles and behaves as today, and a test that closes its own socket still can.

A new `@After` method closes whatever is in the list and clears it. Closing a socket that the test already closed does nothing, so tests that clean up after themselves are unaffected. The close happens inside a small private helper that catches `IOException` per socket. One failing close then neither skips the others nor makes the `@After` method throw. If the stand-in has already dropped the connection, there is nothing left to do anyway.

I keep this in its own `@After` method rather than folding it into `stopPolling`. That method's comment is specifically about HomeFragment's count polling and the executor, and this is a different concern. JUnit gives no order between two `@After` methods of one class, but the two do not depend on each other. Shutting the executor down does not need the stand-in, and closing sockets does not need the executor.

`stopServer` also gets the helper call before `server.stop(0)`. The held connections belong to the stand-in being stopped, and clearing the list there means a later test's `@After` is not closing sockets to a server that no longer exists. `stopServer` keeps its signature with no new checked exception, because the helper swallows `IOException`. That matters, since a test in the suite calls `stopServer();` and then `startServer();` directly.

The second half of the need is on the test side. Today a test that wants to see what happens once the network recovers closes its socket and then waits on some app-visible condition. It has no direct way to know when the stand-in is free again. I add a protected `releaseServer()`. It closes all holds through the same helper and then waits until the stand-in answers a probe. The probe is sent after the requests that queued behind the hold, and the stand-in handles one at a time. So by the time the probe is answered, those earlier requests have probably had their turn. Their replies still arrive on other threads, so the test may need a further `waitFor` on its own condition.

The probe lives in a protected `serverAnswers()`. It opens a socket to `127.0.0.1` and `PORT` and sets a 200 ms read timeout. It writes a GET for /probe with `Connection: close`, then reports whether any byte comes back. I do not care what the stand-in says to /probe, which is most likely a not-found reply. Any answer shows the dispatcher is free. Every `IOException` counts as "not answering", including the `SocketTimeoutException` from a probe stuck behind a hold and a refused connection after `stopServer`. The probe socket is closed in try-with-resources. When the stand-in later reaches a probe that already timed out, its write fails and it moves on, so a stale probe costs at most one wasted turn.

`releaseServer` waits through the existing `waitFor` instead of a loop of its own. That gives it the same 10-second bound and the same "timed out waiting for ..." message. `waitFor` also idles the main looper on each round, so replies posted back to the main thread while we wait are delivered as they would be in any other wait. The `@After` method does not probe. Closing the socket is enough to unblock the stand-in for the next test, and probing there would add waiting to every test that held. It would also fail outright for a test that stopped the server without restarting it.

Here are two example runs under the new behaviour. A test calls `holdServer()`, checks that a grid is shown before the first count answers, and then an assertion fails. The list holds one socket. The `@After` method closes it, and the next test's login POST is answered at once instead of timing out after 10000 ms. In another test, `holdServer()` is followed by an action and then `releaseServer()`. The first probes may time out after 200 ms each while the hold is still being torn down, and `waitFor` sleeps 20 ms between rounds. Once the stand-in has read the closed hold connection and answered the queued requests, a probe gets a reply and `releaseServer` returns.

The `holdServer` comment currently says the stand-in answers none "until the returned socket is closed". That is still true but no longer the whole story, so I extend it to name `releaseServer` and the end of the test. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.function.BooleanSupplier`. Everything else the class offers, including the login helpers, toast waits and `findByText`, stays as it is.

A test of the base class should pin down a few things. A hold left open by one test does not stall the next test's sign-in. Closing the returned socket by hand and then letting `@After` close it again is harmless. After `releaseServer()`, `serverAnswers()` is true. While a hold is in place, `serverAnswers()` is false within its 200 ms bound rather than blocking.

@@ -28,6 +28,8 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,6 +49,9 @@
 public abstract class AppTestBase {
     protected static final int PORT = Integer.parseInt(System.getProperty("emergency.server").split(":")[1]);
     protected static HttpServer server;
+
+    /** Connections that hold the stand-in; each test's end lets go of those it left open. */
+    private static final List<Socket> holdingSockets = new ArrayList<>();
 
     protected Application app;
 
@@ -70,6 +75,12 @@
         resetStatic("com.dorrebex.emergency.utils.ThreadPoolUtils", "executor", null);
     }
 
+    /** Lets the stand-in go on: a hold that a test left open would stall every later test's requests. */
+    @After
+    public void releaseHolds() {
+        closeHolds();
+    }
+
     protected static void startServer() throws IOException {
         if (server != null) return;
         try {
@@ -80,16 +91,18 @@
     }
 
     protected static void stopServer() {
+        closeHolds();
         server.stop(0);
         server = null;
     }
 
     /**
      * A slow network: the stand-in answers one request at a time, and this one's body never comes,
-     * so it answers none until the returned socket is closed.
+     * so it answers none until the returned socket is closed, releaseServer is called or the test ends.
      */
     protected static Socket holdServer() throws Exception {
         Socket socket = new Socket("127.0.0.1", PORT);
+        holdingSockets.add(socket);
         socket.getOutputStream().write("POST /hold HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
         Thread.sleep(200);
         return socket;
@@ -116,6 +129,37 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Ends every hold that holdServer started and waits until the stand-in answers again, so the
+     * requests that queued behind the hold have had their turn.
+     */
+    protected static void releaseServer() {
+        closeHolds();
+        waitFor("the stand-in to answer", AppTestBase::serverAnswers);
+    }
+
+    /** Whether the stand-in answers a request now, within a short wait. */
+    protected static boolean serverAnswers() {
+        try (Socket probe = new Socket("127.0.0.1", PORT)) {
+            probe.setSoTimeout(200);
+            probe.getOutputStream().write("GET /probe HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".getBytes());
+            return probe.getInputStream().read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void closeHolds() {
+        for (Socket socket : holdingSockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the stand-in has already dropped it
+            }
+        }
+        holdingSockets.clear();
+    }
+
     protected String string(int id) {
         return app.getString(id);
     }
